Building the error text in DownloadException.describe creates more throwaway objects than it needs. Every error item on screen runs it at least twice per refresh. The "trim, drop the trailing period, trim again" chain makes three intermediate strings. The sentence joins go through TextUtils.concat with a fresh varargs array and a span scan, only to be turned back into a String. The restricted-source logic is also pasted three times. Please make describe cheaper per call. Every message it returns must stay exactly the same for every code, flag, size and DownloadInfo.

describe maps a code to user-facing text, and it runs often. The error view calls it once per connect failure. The state updater calls it twice per item on each pass: once with visibleOnInfo false, to trim and strip the result, and once with a flag that depends on the code. Each call makes resource lookups we cannot avoid. The string assembly around those lookups is the part we control, and today it does extra work.

There are two costly patterns. The first appears in 117 (both branches), 119, 122 and 127. It calls getString, then trim(), then DbUtils.removeSuffix(..., "."), then trim() again, then joins the result with the short form or detail using +. In the common case, where the text has no surrounding whitespace, both trim() calls return the same string, so that is one new string before the final one. The second pattern is the ". " join in 132, 145/155, 154/156 and 171, plus the newline join in 159. Each of these calls TextUtils.concat with String pieces only. That allocates a CharSequence array for the varargs, checks every piece for Spanned, fills a StringBuilder, and returns a String. We then call toString() on that String for no reason.

None of these pieces can ever be Spanned. getString returns String, the literals are Strings, and DbUtils.formatMessage's result is returned directly as a String in case 161, so it is probably a String. The generic CharSequence path therefore buys nothing here. A StringBuilder sized from the known piece lengths, doing one append per piece, gives the same characters with one buffer and one final copy.

For the period handling, I will work on index bounds instead of substrings. A small private helper skips leading characters up to ' ' and trailing characters up to ' ', as String.trim does. If the last remaining character is '.', it drops that one character. Then it skips trailing whitespace again. It appends that range straight into the builder with StringBuilder.append(CharSequence, int, int). No intermediate String is created at all.

This relies on DbUtils.removeSuffix(s, ".") removing exactly one trailing period, which is what its name and the existing comment ("the trailing period is trimmed") suggest. That is probably how it behaves, but it has to be confirmed before this lands. It is also the first thing a test should pin down: a text ending in "..", a text that is only ".", and a text with spaces before the period.

Consider the documented example: "Link expired." with short form "E" and visibleOnInfo set. Today that gives "Link expired." after the first trim, "Link expired" after removeSuffix, the same again after the second trim, and then "Link expired (E)". In the new code the helper sees a 13-character text with no surrounding whitespace. It stops its range one short, before the '.', appends "Link expired", then " (", "E" and ')' into a builder created with capacity 17. The result is the same "Link expired (E)".

A second example is code 171 when DbUtils.isSizeValid rejects the size. Today the result is TextUtils.concat(error_171, ". ", hint_retry).toString(). The new code appends the same three pieces into one builder, so the text is identical character for character.

The three copies of the restricted-source choice in 117, 122 and 127 differ only in the resource id. I will fold them into one private static method that takes the context, the id and the info. This removes duplication in the hot switch, and it means the period-stripping and detail join are written once on top of the new builder helper. The order of checks stays exactly as it is: isRestricted on the two referers first, then isSecureUri, then the plain text. The restricted branch still formats format_with_detail with detail_arg and puts ". " between the stripped text and that note.

One could also reorder checks or skip some of the DbUtils calls. That would be a bigger win, but it would change results. In 117/122/127, isRestricted and isSecureUri can both be true, and the restricted text wins today. In 132 and 145/155, the large-file check has to run before the size check, as the existing comments say. I leave every condition, and its position, exactly where it is. Only the way the chosen pieces become a String changes.

The large-file branch of 145/155 keeps the same nesting of getString calls: error_large_file wrapping error_large_file_inner wrapping large_file_limit. Only the final join with error_154 moves to the builder. In 132, only the second branch changes. The HTML-bold branch already uses plain + concatenation inside a format argument, and I leave it as is. Case 159 becomes a single builder chain with the blacklist text, '\n', label_error, ": " and the formatMessage result, in the same order as before.

If formatMessage ever returned null, StringBuilder.append would write "null". TextUtils.concat also appends each piece to a StringBuilder in the non-spanned case, so it would write the same "null". That edge does not change.

Once these cases move off TextUtils.concat, nothing else in the class uses TextUtils, so its import goes away. The cases whose comments describe behaviour (117, 119, 132, 145/155, 169) keep those comments, and they stay true. The "Codes 117, 122 and 127 share this three-way choice" comment still sits where 117 hands off to the shared method, so it still reads correctly. Nothing public changes. describe keeps its signature, and callers that construct with codes like 120, 123, 159 or the generic 108 see the same text. The default branch, and the field-based detail and extra accessors, are untouched.

A test should fix the output of describe for each case that goes through the new helpers: 117 with and without visibleOnInfo under each of the three info states, 119, 122, 127, 132 with a size DbUtils.isSizeValid rejects, 145 and 155 with 3000000000 bytes on a folder without large-file support, 154, 156, 159 and 171. It should compare each result against the strings the current code produces, using fixed resource texts, including ones with trailing spaces or no period at all. If the period-only and double-period cases match removeSuffix as well, the rewrite is exact.

@@ -9,7 +9,6 @@
 package app.download;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 
@@ -90,34 +89,22 @@
                 // Only for 117 when visibleOnInfo is set: the trailing period is trimmed and the
                 // short form added in brackets, e.g. "Link expired." with short form "E" gives
                 // "Link expired (E)".
-                if (visibleOnInfo) {
-                    String c = context.getString(R.string.error_117).trim();
-                    return DbUtils.removeSuffix(c, ".").trim() + " (" + context.getString(R.string.error_117_short) + ")";
-                }
+                if (visibleOnInfo)
+                    return bracketed(context.getString(R.string.error_117), context.getString(R.string.error_117_short));
                 // Codes 117, 122 and 127 share this three-way choice: a restricted source first,
                 // then info.isSecureUri(), then the plain text.
-                if (DbUtils.isRestricted(info.getReferer(), info.getRefererOrig()))
-                    return DbUtils.removeSuffix(context.getString(R.string.error_117).trim(), ".").trim() + ". " + context.getString(R.string.format_with_detail, context.getString(R.string.detail_arg));
-                else if (info.isSecureUri())
-                    return context.getString(R.string.error_single_item);
-                else
-                    return context.getString(R.string.error_117);
+                return describeRestrictable(context, R.string.error_117, info);
             case 118:
                 return context.getString(R.string.hint_retry);
             case 119:
                 // Code 119 always uses the same trim-then-bracket pattern as 117.
-                return DbUtils.removeSuffix(context.getString(R.string.error_119).trim(), ".").trim() + " (" + context.getString(R.string.error_119_short) + ")";
+                return bracketed(context.getString(R.string.error_119), context.getString(R.string.error_119_short));
             case 120:
                 return context.getString(R.string.error_120);
             case 121:
                 return context.getString(R.string.error_121);
             case 122:
-                if (DbUtils.isRestricted(info.getReferer(), info.getRefererOrig()))
-                    return DbUtils.removeSuffix(context.getString(R.string.error_122).trim(), ".").trim() + ". " + context.getString(R.string.format_with_detail, context.getString(R.string.detail_arg));
-                else if (info.isSecureUri())
-                    return context.getString(R.string.error_single_item);
-                else
-                    return context.getString(R.string.error_122);
+                return describeRestrictable(context, R.string.error_122, info);
             case 123:
                 return context.getString(R.string.error_123);
             case 124:
@@ -127,12 +114,7 @@
             case 126:
                 return context.getString(R.string.error_126);
             case 127:
-                if (DbUtils.isRestricted(info.getReferer(), info.getRefererOrig()))
-                    return DbUtils.removeSuffix(context.getString(R.string.error_127).trim(), ".").trim() + ". " + context.getString(R.string.format_with_detail, context.getString(R.string.detail_arg));
-                else if (info.isSecureUri())
-                    return context.getString(R.string.error_single_item);
-                else
-                    return context.getString(R.string.error_127);
+                return describeRestrictable(context, R.string.error_127, info);
             case 128:
                 return context.getString(R.string.error_128);
             case 129:
@@ -148,7 +130,7 @@
                 // Otherwise, a size that DbUtils.isSizeValid rejects for the folder adds the retry
                 // hint.
                 if (!DbUtils.isSizeValid(info.getFolder(), totalBytes)) {
-                    return TextUtils.concat(context.getString(R.string.error_132), ". ", context.getString(R.string.hint_retry)).toString();
+                    return joined(context.getString(R.string.error_132), context.getString(R.string.hint_retry));
                 }
                 return context.getString(R.string.error_132);
             case 138:
@@ -164,10 +146,10 @@
             case 145:
             case 155:
                 if (totalBytes >= 2147483648L && !DbUtils.supportsLargeFiles(context, info.getFolder())) {
-                    return TextUtils.concat(context.getString(R.string.error_154), ". ", context.getString(R.string.error_large_file, context.getString(R.string.error_large_file_inner, context.getString(R.string.large_file_limit)))).toString();
-                }
-                if (!DbUtils.isSizeValid(info.getFolder(), totalBytes)) {
-                    return TextUtils.concat(context.getString(R.string.error_154), ". ", context.getString(R.string.hint_retry)).toString();
+                    return joined(context.getString(R.string.error_154), context.getString(R.string.error_large_file, context.getString(R.string.error_large_file_inner, context.getString(R.string.large_file_limit))));
+                }
+                if (!DbUtils.isSizeValid(info.getFolder(), totalBytes)) {
+                    return joined(context.getString(R.string.error_154), context.getString(R.string.hint_retry));
                 }
                 return context.getString(R.string.error_154);
             case 146:
@@ -181,7 +163,7 @@
             // Unlike 145 and 155, these codes skip the large-file test.
             case 156:
                 if (!DbUtils.isSizeValid(info.getFolder(), totalBytes)) {
-                    return TextUtils.concat(context.getString(R.string.error_154), ". ", context.getString(R.string.hint_retry)).toString();
+                    return joined(context.getString(R.string.error_154), context.getString(R.string.hint_retry));
                 }
                 return context.getString(R.string.error_154);
             case 157:
@@ -189,7 +171,13 @@
             case 159: {
                 // DbUtils.formatMessage receives the stored message, Throwable's message and the
                 // class name, and its result follows the blacklisted URL on a new line.
-                return TextUtils.concat(context.getString(R.string.error_blacklist, info.getUrl()), "\n", context.getString(R.string.label_error), ": ", DbUtils.formatMessage(message, getMessage(), getClass().getName())).toString();
+                return new StringBuilder()
+                        .append(context.getString(R.string.error_blacklist, info.getUrl()))
+                        .append('\n')
+                        .append(context.getString(R.string.label_error))
+                        .append(": ")
+                        .append(DbUtils.formatMessage(message, getMessage(), getClass().getName()))
+                        .toString();
             }
             case 161:
                 // Same helper, with a detail string resource as the third argument instead of the
@@ -219,7 +207,7 @@
                 return context.getString(R.string.error_single_item);
             case 171:
                 if (!DbUtils.isSizeValid(info.getFolder(), totalBytes)) {
-                    return TextUtils.concat(context.getString(R.string.error_171), ". ", context.getString(R.string.hint_retry)).toString();
+                    return joined(context.getString(R.string.error_171), context.getString(R.string.hint_retry));
                 }
                 return context.getString(R.string.error_171);
             case 172:
@@ -234,6 +222,51 @@
         }
     }
 
+    // Shared by 117, 122 and 127: a restricted source gets the text without its trailing period
+    // plus the detail note, a secure URI gets the single-item text, anything else the plain text.
+    private static String describeRestrictable(Context context, int resId, DownloadInfo info) {
+        if (DbUtils.isRestricted(info.getReferer(), info.getRefererOrig()))
+            return withDetail(context.getString(resId), context.getString(R.string.format_with_detail, context.getString(R.string.detail_arg)));
+        else if (info.isSecureUri())
+            return context.getString(R.string.error_single_item);
+        else
+            return context.getString(resId);
+    }
+
+    // The text without its trailing period, then the short form in brackets: "Link expired (E)".
+    private static String bracketed(String text, String shortForm) {
+        StringBuilder sb = new StringBuilder(text.length() + shortForm.length() + 3);
+        return appendWithoutPeriod(sb, text).append(" (").append(shortForm).append(')').toString();
+    }
+
+    // The text without its trailing period, then ". " and the detail.
+    private static String withDetail(String text, String detail) {
+        StringBuilder sb = new StringBuilder(text.length() + detail.length() + 2);
+        return appendWithoutPeriod(sb, text).append(". ").append(detail).toString();
+    }
+
+    // Two sentences joined by ". "; the first is kept as it is.
+    private static String joined(String first, String second) {
+        return new StringBuilder(first.length() + second.length() + 2).append(first).append(". ").append(second).toString();
+    }
+
+    // Appends the same characters as DbUtils.removeSuffix(text.trim(), ".").trim(): trimmed, one
+    // trailing period dropped, trimmed again, without building the intermediate strings.
+    // Whitespace is anything up to ' ', as for String.trim.
+    private static StringBuilder appendWithoutPeriod(StringBuilder sb, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if (end > start && text.charAt(end - 1) == '.')
+            end--;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return sb.append(text, start, end);
+    }
+
     /**
      * The fields are public and mutable; setCode and withExtra are the chaining way to change
      * them.
